Loading the lab report recognition records always pops a toast when the request fails or errors, even though the view is also told about the failure through onFailure. That suits a load the user started, but not a silent background refresh or a screen that already shows its own error state: the user gets a toast on top of the view's own message, or a toast for a load they never asked for. Callers need a way to load the records quietly, with the view still told of every error and failure. Existing calls must keep behaving exactly as they do today.

Today the presenter's only entry point, list, takes a PatRequest and a BaseActivity and hands the model's diagnosing call a BaseObserver. On success the reply goes straight to mRootView.diagnosingSuccess. Both onError and onFailure end the same way: they call mRootView.onFailure with the code, the response and the message, and then ToastUtils.showShortToast(baseActivity, msg). The toast is not up to the caller. Every error or failure of every load produces one.

That is the gap. The view already gets the code and message, so it can show an inline error, an empty state or a retry button. But the presenter toasts anyway, so a view with its own error display gets a duplicate message. A load the user did not start, such as a refresh on resume, still interrupts them with a toast. The observer is already built with a false argument that probably controls the loading dialog, so quiet loading is a familiar idea in this code base. Only the error toast has no such switch.

I want a second list method that takes a boolean showErrorToast. The existing two-argument list becomes a one-line call to it with true. Anything that calls list today, such as the activity whose injector receives this presenter, keeps compiling and behaves exactly as before: same view callbacks, same toast, same message. Passing false keeps every view notification and skips only the toast. I am adding a parameter rather than a presenter field because a field would be shared state. One quiet refresh would then silence the toast for a later load the user did start. A parameter captured by the anonymous observer belongs to exactly one request. Since showErrorToast is never reassigned, the anonymous class can capture it just as it already captures baseActivity.

Apart from the super.onFailure call in onFailure, the two bodies in onError and onFailure are identical, and the new condition would make them grow in step. So I am moving them into one private helper in the presenter, notifyListFailure. It calls mRootView.onFailure(code, httpResponse, msg) and then toasts only when showErrorToast is true. onFailure still calls super.onFailure first, and the comments in both callbacks still hold: the view gets the code, and onFailure does the same thing as onError after BaseObserver's own handling. I am giving the helper a specific name rather than something like reportFailure, so it cannot be confused with a method BaseObserver might declare. An unqualified call from inside the anonymous class would pick up an inherited method of that name first.

Some comments have to change with the behaviour. The file header says errors and failures "then toast the message", which is no longer unconditional, so it should say the toast is skipped for a quiet load. The comment inside list calls list "the public entry point", which is wrong once there are two overloads. It should say that both map onto diagnosing and diagnosingSuccess. The new overload gets its own javadoc describing what false means. The old one keeps its short description.

A concrete case: a load fails with code 500 and msg "server error". Under the present lines the view receives onFailure(500, httpResponse, "server error") and a short toast shows "server error". Under the new lines, list(patRequest, activity) and list(patRequest, activity, true) give exactly that. list(patRequest, activity, false) gives the same onFailure(500, httpResponse, "server error") on the view and no toast. A successful load produces diagnosingSuccess(httpResponse) whichever way it is called, because the success path does not depend on the flag.

Edge cases are few. The flag changes nothing about which callbacks fire or in what order. The view's onFailure still comes before any toast, as today. BaseObserver's own onFailure handling still runs first on the failure path, and whatever it shows on its own is outside this switch. onDestroy is unaffected, since the helper uses only mRootView and the baseActivity passed in for that request, not the injected fields it clears. No server protocol or request shape changes: the same PatRequest goes to the same model method.

A test should pin down both sides of the flag with a mocked model and view. One test drives the observer's onError and onFailure with a given code and message and checks that the view's onFailure gets those exact values for both true and false. Another checks that the two-argument list still toasts, so existing callers see no change. A last check confirms that onSuccess forwards the response to diagnosingSuccess unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ReportPatResponse records for a PatRequest by calling the model's diagnosing
  * method and passing the reply to the view's diagnosingSuccess. Errors and failures both call the
- * view's onFailure with the code, response and message and then toast the message. The presenter
- * keeps no state of its own besides the injected helpers, which onDestroy clears.
+ * view's onFailure with the code, response and message and then, unless the caller asked for a
+ * quiet load, toast the message. The presenter keeps no state of its own besides the injected
+ * helpers, which onDestroy clears.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -46,7 +47,17 @@
      * 化验单识别记录
      */
     public void list(PatRequest patRequest, BaseActivity baseActivity) {
-        // list is the public entry point; it maps onto the model's diagnosing call and the view's
+        list(patRequest, baseActivity, true);
+    }
+
+    /**
+     * 化验单识别记录
+     *
+     * @param showErrorToast false to report errors and failures to the view only, without a toast,
+     *                       e.g. for a silent background refresh where the view shows its own state
+     */
+    public void list(PatRequest patRequest, BaseActivity baseActivity, boolean showErrorToast) {
+        // Both list overloads map onto the model's diagnosing call and the view's
         // diagnosingSuccess callback.
         mModel.diagnosing(patRequest, new BaseObserver<HttpResponse<List<ReportPatResponse>>>(mErrorHandler, baseActivity, this, false) {
             @Override
@@ -58,18 +69,27 @@
             public void onError(int code, HttpResponse<List<ReportPatResponse>> httpResponse, String msg) {
                 // The view receives the code too, so it can tell error kinds apart; the presenter
                 // itself treats all codes the same.
-                mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                notifyListFailure(code, httpResponse, msg, baseActivity, showErrorToast);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<ReportPatResponse>> httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
                 // Same as onError, after BaseObserver's own onFailure handling.
-                mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                notifyListFailure(code, httpResponse, msg, baseActivity, showErrorToast);
             }
         });
+    }
+
+    /**
+     * Passes an error or failure of a list load to the view and toasts the message if asked to.
+     */
+    private void notifyListFailure(int code, HttpResponse<List<ReportPatResponse>> httpResponse, String msg,
+                                   BaseActivity baseActivity, boolean showErrorToast) {
+        mRootView.onFailure(code, httpResponse, msg);
+        if (showErrorToast) {
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
     }
 
     @Override
